The focus list is the only paged screen that gives up after a single failed request. When the session has expired, it renews the session but still returns null, so the screen comes up empty until the user refreshes. An empty or timed-out reply also ends the call at once. It should recover the way the other personal-centre calls do, within the same retry budget.

Today getFocusList posts the request and checks for a "-2" reply while relogincount is still non-negative. On that path it calls relogin() and decrements the budget, but never asks for the page again, so focus stays null and null is returned. Its own comment says as much. A reply that is null, empty or "TIMEOUTERROR" falls through to the !requestError branch. isRequestError probably flags those as errors, so the method returns null without a second attempt. Other methods in the class handle both cases. getUserBaseInfo re-calls itself after relogin() and returns that result. getScoreLevels and readMicroNotice retry empty or timeout replies after a 500 ms sleep.

I am giving getFocusList the same two recoveries, both charged to the shared relogincount. After "-2" within budget, the method renews the session and calls itself with the same pageNum and size, then returns that call's list. The token is read from spAccount.getToken() on each call, so the retry picks up whatever relogin() stored, which is the same thing getUserBaseInfo relies on. An empty or timeout reply within budget decrements the counter, pauses, and then re-requests the page. I am not borrowing reLogin(spUtil) from the token-passing methods, because getFocusList takes no PreferenceStore and already uses the spAccount style.

The sleep-and-catch block already appears twice in the class. I am putting the pause into a small private helper next to updateInfo instead of pasting a third copy. I am leaving getScoreLevels and readMicroNotice as they are so that nothing else moves. The timeout check tests the literal values the other methods test (null, "" and "TIMEOUTERROR") and does not lean on isRequestError, whose exact rules live in the parent class. The timeout branch sits before the !requestError branch, so a reply that is not an error is still parsed and cached as before. The cache key stays "getFocusList" plus the page, so nested calls cache under the same key.

The budget bounds everything. The checks are ">= 0" starting from 5, and each retry decrements first, so at most six retries can follow one call. After that the old fall-through applies and null comes back as before. Nothing here resets relogincount on success, which matches how the field's comment describes the budget. A test should stub "-2" followed by a valid list and expect the list. It should also stub repeated "TIMEOUTERROR" replies and expect exactly six extra requests and then null.

Take page 2 with relogincount at 5. A reply of "-2" today leaves the count at 4 and returns null. With the change, the same reply renews the session and re-requests page 2. If that reply parses, the list is cached under "getFocusList2" and returned, and the count stays at 4. A "TIMEOUTERROR" reply today returns null. With the change, the count drops to 4, the call waits 500 ms and asks again.

@@ -53,12 +53,18 @@
 			
 			ArrayList<KnowledgeFocus> focus = null;
 			boolean requestError = isRequestError(response);
-			// After "-2" the session is renewed but no retry is made, so this call returns null.
-			// On success the reply is cached under a key that includes the page, e.g.
-			// "getFocusList2" for page 2; an IOException from the cache propagates.
+			// After "-2" within budget the session is renewed and the page is requested again,
+			// and that call's result is returned. Empty or timeout replies within budget are
+			// retried after 500 ms. On success the reply is cached under a key that includes the
+			// page, e.g. "getFocusList2" for page 2; an IOException from the cache propagates.
 			if ("-2".equals(response)&&relogincount>=0) {
 				relogin();
 				relogincount--;
+				focus = getFocusList(pageNum, size);
+			}else if ((response == null || "".equals(response) || "TIMEOUTERROR".equals(response)) && relogincount >= 0) {
+				relogincount--;
+				pauseBeforeRetry();
+				focus = getFocusList(pageNum, size);
 			}else if (!requestError) {
 				focus = JSON.parseObject(response, new TypeReference<ArrayList<KnowledgeFocus>>() {});
 				if (focus != null ) {
@@ -260,4 +266,15 @@
 		return response;
 	}
 	
+	/**
+	 * Waits 500 ms before a retried request; an interruption is printed and ignored.
+	 */
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
